The phone harness can only tap: a touch on the card or the payment image sends the finger down and up again at the same instant. Nothing a person does by keeping a finger on the card can be tried, such as a long press, or watching the screen and letting time run while the card is still held. I would like commands to put the finger down on the card, lift it later, and hold it for a given number of milliseconds. Plain touches, waits and everything the screen reports should stay exactly as they are.

Today `touch` is the only way the harness puts a finger on the screen. It checks `isShown()`, reads `SystemClock.uptimeMillis()` once, and dispatches an `ACTION_DOWN` and an `ACTION_UP` with that same time for both the down time and the event time. Between the two events nothing runs on the main looper, because `act` only calls `idle()` after the whole command. So every gesture the harness can make is a zero-length tap. Anything the app does on a long press, or while a finger is kept down, is out of reach from the command line.

The cause is simply that the finger has no state. A tap begins and ends inside one static call, so there is no moment at which another command, in particular `wait`, could run while the card is held. To let time pass with the finger down, the harness has to remember that a finger is down and on which view, and when it went down, so that the later `ACTION_UP` carries the right down time and a later event time.

I therefore give the instance two fields next to `controller` and `screen`: the view under the finger, or null, and the uptime at which it was pressed. A new `press` helper does what the first half of `touch` does, refusing a hidden view exactly as `touch` does, but stores the view and time instead of lifting at once; it returns whether the finger actually went down. A `release` helper lifts that finger, if there is one, with `ACTION_UP` whose down time is the stored one and whose event time is the current uptime, so that a held gesture looks to the view like a real one with a duration.

The commands are `press`, `release` and `hold MS`. `press` and `release` split a tap in two, so a script can put `wait` or `type` or even a look at the state between them. `hold MS` is the shorthand a person would mostly want: press the card, let the main looper run for that many milliseconds with `idleFor`, and lift. It uses the same `[0-9]+` check and `Long.parseLong` as `wait`, so `hold` with no number or with letters returns false and prints the usage line, just as `wait` does today. The usage line gains `press | release | hold MS`, and the doc comment of `act` now says that a hold of no number is refused too.

I considered changing `touch` itself into press plus release with no wait in between, since that would share code. I keep `touch` as it is instead. Its behaviour is what existing checks of the screen rest on, and even a zero-length `idleFor` between down and up would run any task the view posts for "now" during the down event, which the present tap never does. Leaving `touch` byte for byte the same is the only way to be sure that `touch` and `paypal` give the states they give today.

I also considered letting `hold` take a target, such as the payment image. The card is the thing a person would hold, and `view(View.class, 0)` is already how `touch` finds it, so `press` and `hold` act on the card. A hold on the payment image can be added later the same way if the app turns out to react to one.

There is only one finger. The rule I settle on is that any new touch lifts a finger that is still down before doing its own thing: `touch`, `paypal`, `press` and `hold` all call `release()` first. That keeps the card from ever receiving a second `ACTION_DOWN` without an `ACTION_UP`, which Android would treat as the start of a fresh gesture and which would leave the stored state wrong. It also gives `press` twice in a row a clear meaning: the first press ends and a new one starts. When no finger is down, `release()` does nothing, so `touch` and `paypal` dispatch exactly what they dispatch today.

`release` on its own is always accepted. With nothing held it dispatches nothing and the state is printed as usual. `press` on a hidden card does nothing, like `touch` on a hidden card, and leaves no finger recorded, so a following `release` is also harmless. `hold` on a hidden card does nothing at all, including the waiting, because `press` returns false and the idle and release are skipped. A person cannot hold what is not there, and making time pass anyway would make `hold` a disguised `wait`.

If the card becomes hidden while the finger is down, for instance because the hold itself made the app hide it, `release` still sends the `ACTION_UP` to the stored view. A lifting finger does not depend on what is shown, and a view that saw a down should also see the up. `release` clears the field before dispatching, so if the up event leads to another command's work the harness is already in the "no finger" state.

`restart` destroys the activity and builds a new one. The stored view would then belong to a dead window, so `restart` forgets the finger without sending anything to the old view. The new screen starts with no finger down, just as a freshly opened one does. `back` leaves the finger alone. If the screen closes, `state()` prints "closed" and the stale view gets at most a harmless up on the next touch command.

Time is the main thing `hold` adds. The comment in `open` says frames take no time so that time moves only by the waits. With `hold` that is no longer the whole truth, because holding runs `idleFor` too, so the comment now names holds as well. During a hold the main looper really runs: if `ClockCard` has its timer enabled, its ticks fire while the card is held, and a long-click check that the view probably posts on `ACTION_DOWN` with a delay fires once the hold is longer than that delay. That is the point of the feature.

As an example, take the input "hold 600" with the card shown. Under the present lines the first word matches no case, `act` returns false, and the harness prints `USAGE`. Under the new lines `act` lifts nothing, because no finger is down, and presses the card at uptime t. It idles the main looper for 600 ms and dispatches `ACTION_UP` with down time t and event time t + 600. Then the usual `idle()` runs and the state line is printed. "hold" alone, or "hold soon", still returns false and prints the new usage line. "press", "wait 600", "release" give the same events as "hold 600", with two extra state lines in between.

`state()` is left as it is. It could report whether a finger is down, but its line is what existing checks compare, and a new field in it would change every expected line. The finger is easy to follow from the commands themselves anyway. `views()`, `view()` and the handling of `wait` with no number also stay as they are, so `act("wait")` still returns false.

A test should pin down a few things. "hold" and "hold x" return false, while "release" with nothing held returns true with an unchanged state. "hold" on a hidden card leaves the state equal to what a plain `touch` on a hidden card gives. After "press" and "restart", a following "touch" behaves as on a fresh screen. A hold long enough for the app's timers gives the same state as "press", a wait of that length and "release". Comparing "touch" before and after this change on the same script should give identical lines.

@@ -33,9 +33,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
-  static final String USAGE = "usage: touch | paypal | back | type TEXT | leave | wait MS | restart | button";
+  static final String USAGE =
+      "usage: touch | paypal | press | release | hold MS | back | type TEXT | leave | wait MS | restart | button";
   ActivityController<Screen1> controller;
   Screen1 screen;
+  /** The view under the one finger while it is kept down, or null. */
+  View pressed;
+  /** When the finger went down on the pressed view. */
+  long pressedAt;
 
   public static void main(String[] args) {
     System.exit(new JUnitCore().run(Phone.class).wasSuccessful() ? 0 : 1);
@@ -52,7 +57,7 @@
   }
 
   void open() {
-    // Frames take no time, so that time moves only by the waits.
+    // Frames take no time, so that time moves only by the waits and holds.
     ShadowChoreographer.setFrameDelay(Duration.ZERO);
     controller = Robolectric.buildActivity(Screen1.class).setup();
     screen = controller.get();
@@ -78,13 +83,28 @@
     return type.cast(views().stream().filter(view -> view.getClass() == type).skip(n).findFirst().orElseThrow());
   }
 
-  /** Acts as a person would, on what is shown; false for an unknown command or a wait of no number. */
+  /**
+   * Acts as a person would, on what is shown; false for an unknown command or a wait or hold of no number.
+   * The one finger lifts before every new touch, so a press lasts until release or the next touch.
+   */
   boolean act(String command) {
     String[] words = command.split(" ", 2);
     String argument = words.length > 1 ? words[1] : "";
     switch (words[0]) {
-      case "touch": touch(view(View.class, 0)); break;
-      case "paypal": touch(view(View.class, 1)); break;
+      case "touch": release(); touch(view(View.class, 0)); break;
+      case "paypal": release(); touch(view(View.class, 1)); break;
+      case "press": release(); press(view(View.class, 0)); break;
+      case "release": release(); break;
+      case "hold":
+        if (!argument.matches("[0-9]+")) {
+          return false;
+        }
+        release();
+        if (press(view(View.class, 0))) {
+          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(argument)));
+          release();
+        }
+        break;
       case "back": screen.onBackPressed(); break;
       case "type":
         EditText box = view(EditText.class, 0);
@@ -101,6 +121,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(argument)));
         break;
       case "restart":
+        // The old screen is gone, and the finger with it.
+        pressed = null;
         controller.pause().stop().destroy();
         open();
         break;
@@ -123,6 +145,28 @@
     long now = SystemClock.uptimeMillis();
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+  }
+
+  /** Puts the finger down on a view that is on screen and keeps it there; false if it cannot be touched. */
+  boolean press(View view) {
+    if (!view.isShown()) {
+      return false;
+    }
+    pressedAt = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(pressedAt, pressedAt, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    pressed = view;
+    return true;
+  }
+
+  /** Lifts the finger that press put down, if it is still down, even from a view hidden since. */
+  void release() {
+    if (pressed == null) {
+      return;
+    }
+    View view = pressed;
+    pressed = null;
+    view.dispatchTouchEvent(
+        MotionEvent.obtain(pressedAt, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
   }
 
   static AlertDialog shownAlert() {
